When a page of tags comes back with the same tag id more than once, every copy is shown. On the first load (nothing shown yet) the whole page is taken as-is, and on later loads tags are only compared with those already displayed, never with each other. A tag repeated within one response should appear only once, while tags without an id keep appearing as they do today.

The listener builds `toAdd` from the response in one of two ways. If `currentData` (the fragment's `tagItems`) is empty, it copies the whole `responseList` unchanged. Otherwise it walks each incoming tag, compares its id with every existing entry, and adds it when nothing matched. Neither path compares the incoming tags with each other. The in-code comment already admits this: incoming {3, 3} adds both. So a server page with repeated ids puts visible duplicates into the tag list, and when nothing is shown yet nothing is filtered at all.

I want the filter to also skip ids already taken from the same response. A `HashSet<Integer>` of ids accepted from this page does that with one lookup per tag. I'll declare it next to `toAdd` and use it in both branches. I considered adding the page's own earlier tags to the existing inner loop over `currentData`, but that makes an already quadratic scan worse and tangles two different sources. I also considered skipping the empty-list branch and always taking the loop, but the empty branch exists for a cheap first load, and keeping it with a set check preserves that. The set takes only the `Integer` ids, so it relies on nothing but `getId()` returning a boxed value with normal equals and hashCode, which the existing `equals` comparison already assumes.

Edge cases shape the conditions. A null incoming id "matches none" today, and I keep that: such tags are never recorded and always added. In the empty-list branch a null tag used to be copied through by `addAll`, so I add null tags there unchecked too rather than calling `getId()` on them. In the other branch `tag.getId()` is already called before the inner loop, and I leave that untouched. Because of short-circuiting, the set is only consulted when `!found`, so an id that matches existing data is not recorded. That is harmless, because that id is already excluded. The `page == 1` handling and the `notifyItemRangeInserted` calls need no change, since they use `newItems.size()`, which now simply counts the deduplicated tags. One side effect: a first page whose tags all repeat an existing id still goes to `informStopTagLoading`, as before.

Examples: with no existing tags and incoming ids {5, 5, 6}, today three items are appended and the range insert starts at 0 with count 3. With the new filter, two items are appended (5 and 6) and the insert starts at 0 with count 2. With existing {1, 2} and incoming {2, 3, 3}, today two copies of 3 are added. Now one is added, and the range starts at 2 with count 1. Incoming {null-id, null-id} adds both in either version.

I'll update the in-loop comments and the header comment so they describe the page-level filtering, and add the `HashSet` import. A test should cover repeated ids on an empty and on a non-empty list, null-id tags staying, and the inserted-range counts.

@@ -1,15 +1,16 @@
 /*
  * Volley success listener for one page of tags requested by StickerSearchFragment3. It clears the
  * tag-loading UI, then drops the response if the fragment is gone or key fields are missing. New
- * tags are filtered by id against fragment.tagItems, appended, and the adapter is told about the
- * inserted range. An empty or missing list shows the empty state instead. Finally, the adapter's
- * page is advanced when the server reports another page.
+ * tags are filtered by id against fragment.tagItems and against earlier tags of the same page,
+ * appended, and the adapter is told about the inserted range. An empty or missing list shows the
+ * empty state instead. Finally, the adapter's page is advanced when the server reports another page.
  */
 package unnamed;
 
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public final class ShapeListResponseListener implements Response.Listener {
@@ -55,17 +56,25 @@
             // filter out duplicates
             ArrayList<TagItem> toAdd = new ArrayList<>();
 
-            // An empty list takes the whole page as-is. Otherwise each id is compared with every
-            // existing one, which is O(n·m). A null incoming id matches none.
+            // Ids already taken from this page, so a tag repeated within one response is added once.
+            HashSet<Integer> pageIds = new HashSet<>();
+
+            // An empty list takes the page with repeated ids dropped. Otherwise each id is also
+            // compared with every existing one, which is O(n·m). A null incoming id matches none.
             if (currentData.size() == 0) {
                 toAdd.clear();
-                toAdd.addAll(responseList);
+                for (TagItem tag : responseList) {
+                    // Null tags and null ids cannot be compared, so they are kept as before.
+                    if (tag == null || tag.getId() == null || pageIds.add(tag.getId())) {
+                        toAdd.add(tag);
+                    }
+                }
             } else if (responseList != null && responseList.size() != 0) {
                 for (TagItem tag : responseList) {
 
-                    // The inner loop does not stop at a match, and tags are checked only against
-                    // existing data. For example, existing ids {1, 2} and incoming {2, 3} add only
-                    // 3, while incoming {3, 3} adds both.
+                    // The inner loop does not stop at a match. Tags are checked against existing
+                    // data and against earlier tags of this page. For example, existing ids {1, 2}
+                    // and incoming {2, 3} add only 3, and incoming {3, 3} adds 3 once.
                     boolean found = false;
                     Integer responseId = tag.getId();
 
@@ -79,7 +88,8 @@
                             found = true;
                         }
                     }
-                    if (!found) {
+                    // A null id is never recorded, so every such tag is still added.
+                    if (!found && (responseId == null || pageIds.add(responseId))) {
                         toAdd.add(tag);
                     }
                 }
